The symbol lookup for a tile gives wrong names when its .sdr file is not perfectly regular. If a symbol line carries a lower address than the one before it, addresses around that spot resolve to the wrong function. If one line has an address that cannot be read, every symbol after it is lost and later addresses all fall to the last name read before it. We want the right covering symbol whatever the order of the lines, and a line with an unusable address should cost only itself. Files that are already in order must answer exactly as today.

The lookup walks the symbol list from the front and stops at the first key above the wanted address, as its own comment says. That is only right if the keys ascend. Nothing on the loading side ensures this: each symbol goes to the end of the list as its line is read, so the list has the order of the file. The lookup depends on a property that the loader never establishes.

Take a file with _main_init, then foo at 0x200, bar at 0x100 and baz at 0x300. The list is then 0, 0x200, 0x100, 0x300. For 0x140 the scan passes 0, meets 0x200 and stops, so the answer is _main_init where bar is right. For 0x240 it passes 0 and 0x200, then also 0x100, and stops at 0x300, so the answer is bar where foo is right. Even 0x100, the exact start of bar, gives _main_init. Nothing tells the user that the name is wrong.

The second fault is in reading the address. Integer.parseInt throws on a malformed value, and the comment there admits that this ends the whole read and keeps only what was gathered so far. With foo at 0x100, a line for qux at 0x1g0 and then baz at 0x300, baz never enters the list and 0x300 resolves to foo. A well-formed value can trigger it too: 0x80000000 does not fit an int, so parseInt throws for it just the same. Both faults have the same effect, one irregular line spoiling the lookup of good ones, so I treat them together.

For the order I put each symbol in its place as it is added, through one small private method that both the _main_init branch and the ordinary branch use. The alternative is to sort once after the loop. That would have to run on the path where the read breaks off with an exception as well, and it is easy to miss there. Inserting in place means the list is in order at every moment, however the read ends. The other option, making the lookup scan the whole list for the greatest key not above the address, would work too, but it would make every query longer for the sake of the loader.

The insertion searches from the end and moves forward only past keys strictly greater than the new one. For a file in ascending order the loop condition fails at once and the symbol is appended, so the usual case costs next to nothing. In the first example bar goes in front of foo, the list becomes 0, 0x100, 0x200, 0x300, and 0x140, 0x240 and 0x100 give bar, foo and bar.

Equal addresses need care. Today an exact hit returns the first symbol with that address, while an address a little further on gets the last of them. That is slightly odd, but it is what an ordered file yields now, and changing it is a separate question. Because the comparison is strict, a symbol with a taken address lands behind the earlier ones, so file order among equals is kept. A second _main_init line is covered by the same rule: it goes next to the first at 0 and no longer sits in the middle of higher addresses.

For the address I move the parse into its own method that catches NumberFormatException, prints it so that a bad line is not swallowed, and returns -1. The loader adds the symbol only if the result is not negative. Text such as 0x-10, which parseInt accepts as -16, is dropped by the same check, without a print. Nothing of value is lost by skipping either kind: the lookup takes an int and serves no address below 0, so a symbol above 0x7fffffff could never be asked for. In the second example baz is now stored, 0x300 gives baz, and 0x1a0 still gives foo.

StallMap builds one of these per tile from its column and row and asks symbolAt for the tile's address. Neither signature changes, so that code needs nothing. The file header and the comments at the parse and at the scan have to follow, since they would otherwise describe an early end of the read and an unguarded assumption about order.

A test should write a small .sdr file in a temporary project directory and pin down four things: the out-of-order example at 0x140, 0x240 and 0x100; a malformed and an oversized address, each followed by a good line that must still be found; two symbols at one address, where the exact hit gives the first and the next address the last; and an ordered file as the plain case.

@@ -1,8 +1,10 @@
 /*
  * Loads address-to-name pairs from the .sdr file for one tile, found under
  * <project>/aie/<col>_<row>/Release, and answers which symbol covers an address. Symbols are kept
- * only from the _main_init line onward, and that line is stored at address 0. A missing file
- * leaves the list empty, so symbolAt then returns an empty string.
+ * only from the _main_init line onward, and that line is stored at address 0. They are held in
+ * ascending address order whatever the order of the lines, and a line whose address cannot be used
+ * is skipped without losing the ones after it. A missing file leaves the list empty, so symbolAt
+ * then returns an empty string.
  */
 package ui.aie.buffer;
 
@@ -29,7 +31,7 @@
 				// symbol lines: "_symbol <name> 0x<address>", collected only after _main_init
 				if (txt.startsWith("_symbol ")) {
 					if (txt.startsWith("_symbol _main_init ")) {
-						symbols.add(new Pair2<Integer,String>(0,"_main_init"));
+						addSymbol(0,"_main_init");
 					} else if (symbols.size()>0) {
 						int first = txt.indexOf(" ");
 						int last = first>1 ? txt.lastIndexOf(' ') : -1;
@@ -41,10 +43,10 @@
 							if (sym.length()>0) {
 								String addr = txt.substring(last).trim();
 								if (!(addr.isEmpty()) && addr.startsWith("0x")) {
-									// A malformed hex value throws, which ends the read through
-									// the catch below and keeps the symbols gathered so far.
-									int address = Integer.parseInt(addr.substring(2),16);
-									symbols.add(new Pair2<Integer,String>(address,sym));
+									// A value that is no usable address costs only this line; the
+									// read goes on with the next one.
+									int address = parseAddress(addr.substring(2));
+									if (address>=0) addSymbol(address,sym);
 								}
 							}
 						}
@@ -64,15 +66,36 @@
 	public String symbolAt(int address) {
 		String sym = "";
 		if (address<0) return sym;
-		// The scan stops at the first key above the address, so it relies on the list being in
-		// ascending address order. With (0,_main_init) and (0x100,foo), address 0x80 gives
-		// _main_init and 0x100 gives foo.
+		// The scan stops at the first key above the address. That is safe because addSymbol keeps
+		// the list in ascending address order, even if the lines of the file are not. With
+		// (0,_main_init) and (0x100,foo), address 0x80 gives _main_init and 0x100 gives foo.
 		for(Pair2<Integer,String> p:symbols) {
 			if (p.getKey()<address) sym = p.getValue();
 			else if (p.getKey()==address) return p.getValue();
 			else break;
 		}
 		return sym;
+	}
+	
+	// Puts the symbol in its place by address. A symbol whose address is already taken goes behind
+	// the ones that hold it, so symbols at the same address keep the order of the file.
+	private void addSymbol(int address, String name) {
+		int at = symbols.size();
+		// Searched from the end: a line in ascending order is then simply appended.
+		while(at>0 && symbols.get(at-1).getKey()>address) at--;
+		symbols.add(at, new Pair2<Integer,String>(address,name));
+	}
+	
+	// Reads the hex digits that follow 0x. The result is negative if they give no usable address:
+	// text that is not a hex number, or a value above 0x7fffffff, which symbolAt could not be
+	// asked for anyway.
+	private int parseAddress(String hex) {
+		try {
+			return Integer.parseInt(hex,16);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 	
 	public File findSdrFile(File project, int col, int row) {
